When a guess is reopened, the form is filled from a list of questions. Today that code spells out the same three text assignments, with long casts into the detail list, once per row and again in each case of the switch: eighteen nearly identical lines. A slip in a row or index number would be easy to miss.

The "make every row and the button visible" block is also written twice, once in `reset()` and once in the empty-list branch.

Please remove this repetition without changing the form's behaviour for any list size, including the empty list and lists longer than three.

setCreatGuessInfo fills the rows when the form is opened for an existing guess. For a non-empty list it sets the button to 封盘 and then switches on the list size. In case 1 it writes question 0 into the item1 fields and hides rows 2 and 3. Case 2 writes questions 0 and 1 and hides row 3. Case 3 writes all three. Each row write is three statements in a fixed order. The first sets the question's title into the content field. The second casts detail entry 0 to Question_detail_list and sets its title into the "just" field. The third does the same for entry 1 and the "against" field.

So the row 1 triple appears three times, the row 2 triple twice and the row 3 triple once. All that differs between copies is the three EditTexts and the question index. That is where a copy-and-paste slip would hide, such as item2Just paired with get(0) of the wrong question.

The second duplication is smaller. reset and the else branch of setCreatGuessInfo both set item1Layout, item2Layout, item3Layout and okButton to VISIBLE, four lines each, in the same order. Both express the same idea: show the full three-row form again.

I plan two private helpers. The first takes the three fields of a row plus one Question_list and performs the three setText calls in the current order. The second makes all three rows and the button visible. Each switch case then becomes one call per filled row plus its existing GONE lines and break. reset and the else branch each call the visibility helper in place of their four lines.

Because the helpers are private and take the fields as parameters, nothing public changes. That matters because several activities reach straight into item1Content, item2Just, okButton and the rest, and call reset, clearBeans and setCreatGuessInfo by name.

I keep the switch instead of looping over arrays of fields up to the list size, although the repetition invites a loop. The switch has a quirk the javadoc records: a list of more than three questions matches no case. Only the button text changes, and no row is filled or hidden. A loop bounded by the smaller of the size and three would start filling rows for such lists, which is a behaviour change this cleanup must not make. With the switch kept, the GONE lines also stay exactly where they are, per case.

Order and failure behaviour need care. Today, if question 0 has only one detail entry, item1Content and item1Just are set and then get(1) throws. The helper sets content, then just, then against, so the same fields are written before the same exception. Each call passes the same list element the old code read with repeated questionList.get(k), so the values are identical. In reset, the visibility helper runs at the same point, before the fields are blanked, questionList is cleared, onClear is called and clearBeans runs. In the else branch, the comment that the field contents and the button text stay as they were remains true. The helper touches only visibility.

Take a list of two questions, the first titled "A" with details "x" and "y", the second titled "B" with "p" and "q". Today the rows read A/x/y and B/p/q, row 3 is GONE, and the button says 封盘. After the helper is introduced, the same two calls produce exactly that state. An empty list leaves the button text and all field contents untouched and makes all three rows and the button VISIBLE, both now and afterwards. A list of four questions sets 封盘 and nothing else in both versions.

I considered folding collectBeans and checkItem1 to checkItem3 into the same pattern. The check methods are public and may be called from elsewhere, and their repetition is a separate concern. So I leave them for another change and keep this one about filling and re-showing the rows.

A test should pin down the field texts and row visibilities after setCreatGuessInfo with one, two and three questions. It should check that an empty list leaves texts intact but restores visibility, and that reset still restores visibility before blanking the fields. A four-question list should change only the button text. A question with a single detail entry should still fail after writing the content and "just" fields.

@@ -158,10 +158,7 @@
      * touched here.
      */
     public void reset() {
-        item1Layout.setVisibility(VISIBLE);
-        item2Layout.setVisibility(VISIBLE);
-        item3Layout.setVisibility(VISIBLE);
-        okButton.setVisibility(VISIBLE);
+        showAllRows();
         item1Content.setText("");
         item1Just.setText("");
         item1Against.setText("");
@@ -177,6 +174,17 @@
     }
 
     /**
+     * Makes all three rows and the button visible; shared by reset and the empty-list case of
+     * setCreatGuessInfo.
+     */
+    private void showAllRows() {
+        item1Layout.setVisibility(VISIBLE);
+        item2Layout.setVisibility(VISIBLE);
+        item3Layout.setVisibility(VISIBLE);
+        okButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * Fills the rows from existing questions and switches the button to 封盘. Row k takes question
      * k's title plus the titles of its detail entries 0 and 1, so each question needs at least two
      * details. Rows beyond the list size are hidden: with 2 questions, rows 1 and 2 are filled and
@@ -188,44 +196,39 @@
             okButton.setText("封盘");
             switch (questionList.size()) {
                 case 1:
-                    item1Content.setText(questionList.get(0).getTitle());
-                    item1Just.setText(((Question_detail_list) questionList.get(0).getQuestion_detail_list().get(0)).getTitle());
-                    item1Against.setText(((Question_detail_list) questionList.get(0).getQuestion_detail_list().get(1)).getTitle());
+                    fillRow(item1Content, item1Just, item1Against, questionList.get(0));
                     item2Layout.setVisibility(GONE);
                     item3Layout.setVisibility(GONE);
                     break;
                 case 2:
-                    item1Content.setText(questionList.get(0).getTitle());
-                    item1Just.setText(((Question_detail_list) questionList.get(0).getQuestion_detail_list().get(0)).getTitle());
-                    item1Against.setText(((Question_detail_list) questionList.get(0).getQuestion_detail_list().get(1)).getTitle());
-                    item2Content.setText(questionList.get(1).getTitle());
-                    item2Just.setText(((Question_detail_list) questionList.get(1).getQuestion_detail_list().get(0)).getTitle());
-                    item2Against.setText(((Question_detail_list) questionList.get(1).getQuestion_detail_list().get(1)).getTitle());
+                    fillRow(item1Content, item1Just, item1Against, questionList.get(0));
+                    fillRow(item2Content, item2Just, item2Against, questionList.get(1));
                     item3Layout.setVisibility(GONE);
                     break;
                 case 3:
-                    item1Content.setText(questionList.get(0).getTitle());
-                    item1Just.setText(((Question_detail_list) questionList.get(0).getQuestion_detail_list().get(0)).getTitle());
-                    item1Against.setText(((Question_detail_list) questionList.get(0).getQuestion_detail_list().get(1)).getTitle());
-                    item2Content.setText(questionList.get(1).getTitle());
-                    item2Just.setText(((Question_detail_list) questionList.get(1).getQuestion_detail_list().get(0)).getTitle());
-                    item2Against.setText(((Question_detail_list) questionList.get(1).getQuestion_detail_list().get(1)).getTitle());
-                    item3Content.setText(questionList.get(2).getTitle());
-                    item3Just.setText(((Question_detail_list) questionList.get(2).getQuestion_detail_list().get(0)).getTitle());
-                    item3Against.setText(((Question_detail_list) questionList.get(2).getQuestion_detail_list().get(1)).getTitle());
+                    fillRow(item1Content, item1Just, item1Against, questionList.get(0));
+                    fillRow(item2Content, item2Just, item2Against, questionList.get(1));
+                    fillRow(item3Content, item3Just, item3Against, questionList.get(2));
                     break;
             }
 
         } else {
             // An empty list only makes all rows and the button visible; the field contents and the
             // button text stay as they were.
-            item1Layout.setVisibility(VISIBLE);
-            item2Layout.setVisibility(VISIBLE);
-            item3Layout.setVisibility(VISIBLE);
-            okButton.setVisibility(VISIBLE);
-
-        }
-
+            showAllRows();
+
+        }
+
+    }
+
+    /**
+     * Writes one question into a row: its title, then the titles of its detail entries 0 and 1,
+     * in that order.
+     */
+    private void fillRow(EditText content, EditText just, EditText against, Question_list question) {
+        content.setText(question.getTitle());
+        just.setText(((Question_detail_list) question.getQuestion_detail_list().get(0)).getTitle());
+        against.setText(((Question_detail_list) question.getQuestion_detail_list().get(1)).getTitle());
     }
 
     /**
